The shared GUI CIT cache can store a result that was worked out under the old set of active CITs. This happens when the active set changes while a caller is between its lookup and its store. That stale list is then served under the new set until it expires. A value computed before a change of the active CITs should never be cached after that change.

Today `getOrMiss` calls `refreshIfActiveMarkerChanged` before it reads the map. The comment there promises that entries computed under a previous active-CIT set are never returned. `put` also calls the refresh, but only after the caller has already computed its value. The enchantment mixin follows a look-up, compute, store pattern: it calls `getOrMiss`, builds the list on a miss, then calls `put` with `List.of()` or a copy of the result. Suppose the active marker changes while that list is being built. Another thread's lookup, or this thread's own refresh inside `put`, clears the map and records the new marker. `put` then stores the old list anyway. The clear has already happened, so nothing removes it. The next lookup returns it until its TTL runs out, which is at least 100 ms.

The store has to know which marker was active when the computation started, and it cannot learn that from its own arguments. Changing the signature of `put` would touch the callers, so I keep the API. Instead, each thread remembers the marker it saw at its last lookup. `getOrMiss` records `activeMarker` inside the `synchronized (CACHE)` block, where every write to that field also happens, so the read is consistent. `put` takes that remembered marker and removes it from the thread-local. Under the lock it stores the entry only if `activeMarker` is still the same object. Every marker update happens together with a clear under the same lock, so a different marker means a clear has happened since the lookup. I considered putting the marker into `Entry` and comparing it on read. That does not help, because `put` would only stamp the entry with the new marker.

Example: the marker is A and a thread misses, so A is recorded for that thread. While that thread builds the list, the set is reloaded and the marker becomes B, and some refresh clears the map. The thread then calls `put`. Today the entry is stored and the next lookup returns the A-era list under B. With the check, `activeMarker` is B and the recorded marker is A, so `put` returns without storing. The next lookup misses and recomputes under B. If the marker is always null, the lookup records null and `put` compares null with null, so caching works exactly as before.

One behaviour changes for callers. A `put` on a thread that did no lookup first now caches nothing when the marker is non-null, because the recorded value is null. The mixin always looks up first, so it is unaffected. The thread-local keeps at most one marker object alive per thread, and it is cleared again on each store. When `buildKey` returns null, `put` returns before touching the thread-local, and the lookup for such a context also returned early, so the two stay in step.

A test should stub the marker to return A, call `getOrMiss` and get MISS, then switch the marker to B and call `put`. A following `getOrMiss` must still be MISS. A second case keeps the marker constant across both calls and expects the stored value back, including null stored through the sentinel.

@@ -22,6 +22,12 @@
     };
 
     private static Object activeMarker;
+
+    /**
+     * The active marker each thread saw at its last lookup. A put only stores its value if the
+     * marker is still the same, so a value computed before a change is not cached after it.
+     */
+    private static final ThreadLocal<Object> LOOKUP_MARKER = new ThreadLocal<>();
 
     public enum Kind {
         ENCHANTMENT_LIST
@@ -53,10 +59,11 @@
         }
 
         // Runs before the lookup, so entries computed under a previous active-CIT set are never
-        // returned.
+        // returned. The marker seen here is remembered so a later put can detect a change.
         refreshIfActiveMarkerChanged();
         long now = System.currentTimeMillis();
         synchronized (CACHE) {
+            LOOKUP_MARKER.set(activeMarker);
             Entry entry = CACHE.get(key);
             if (entry == null) {
                 return MISS;
@@ -79,6 +86,8 @@
             return;
         }
 
+        Object lookupMarker = LOOKUP_MARKER.get();
+        LOOKUP_MARKER.remove();
         refreshIfActiveMarkerChanged();
         // The TTL never drops below 100 ms, whatever the configured cache time.
         int cacheMs = Math.max(CITReflection.getConfiguredCacheMs(), 100);
@@ -86,6 +95,11 @@
         // 1250.
         long expiresAt = System.currentTimeMillis() + cacheMs;
         synchronized (CACHE) {
+            // The value was computed after a lookup under lookupMarker. If the active CITs changed
+            // since then, the cache was cleared and this value belongs to the old set, so drop it.
+            if (activeMarker != lookupMarker) {
+                return;
+            }
             CACHE.put(key, new Entry(value == null ? NULL_SENTINEL : value, expiresAt));
         }
     }
